The end-to-end export tests cover only two stories: a burned export that succeeds and one that is cancelled. Subtitles left unburned are never tried, although the picking step already takes that choice. A file that cannot be exported has no case of its own. Nothing checks that a second export leaves the first one's record and subtitles in place, and the wait for the end would accept the outcome of an earlier export. Please cover these cases and make sure each result comes from the export just started. The existing checks must stay as strict as they are.

I start from what the present tests prove. The burned-export test logs in, installs the media store, clears the history, makes a 4 second video at 320x240 and runs it through startExport with burn set to true. The cancel test does the same setup and also passes true. The burn parameter of startExport is therefore real, but only one of its two values is used here, so a break in the unburned path goes unseen.

The failure side is thin as well. The wait in the burned test stops on CompletedState or FailedState, but FailedState is accepted there only so that an unwanted failure turns up as readable AssertionError text. No case expects a failure. If an unreadable file made the export claim success, or left it without any end state, these tests would not say so.

The third gap is in the wait itself. EncodingProgressState is shared, and the condition only asks what kind of state it holds now. Suppose it still holds a CompletedState with record A when a new export begins. The present condition is true on its first look, and the test goes on to read record A as though the new run had made it. Whether the export screen resets the state early enough to avoid this is something I would have to check, and a test should not lean on it.

That matters as soon as one test runs two exports, because the first is guaranteed to leave a completed state behind. It could also matter between tests, since Robolectric probably keeps singletons alive across tests in the same sandbox. So I want the wait to be safe before I add the two-export case.

My answer is to remember the state object that is present before the export is opened, and to accept an end state only if it is a different object. With record A's state as the remembered one, the new condition is false until the second export publishes its own result, and then it is true with record B. On a fresh start, where the remembered state is not an end state, the outcome is the same as today.

I compare by identity and not by equality because the question is whether something new was published, not whether it looks different. Resetting the shared state from the test would be the other obvious route, but I do not know of a supported way to do that, and a test that writes the state it observes can hide a missing reset in the app. Remembering the old object only reads.

The opening steps are needed by every export case, so they belong in one place: start the export screen, check that ExportForegroundService was requested, and take the history intent while it is still queued. That order is already in the burned test, with a comment saying why the intent is taken before waiting, and I keep both. The cancel test can use the same opening, which gives it the service check as well. It must not use the full run to the end, because it has to step in while the encode is still going.

The setup of login, media store and empty history is repeated word for word in two tests and would be repeated in two more. I give it a name too. The application object is also wanted in more than one place now, so it becomes a getter beside the preferences getter. A getter suits it better than a stored value, because Robolectric creates a new application per test.

I keep the wait for the stopped service apart from the wait for the end state. If they were joined, a failed export that also never stopped the service would end in a timeout, and the useful failure text would be lost. Kept apart, the burned test still reads the state first, throws with its text if it is not a CompletedState, and only then looks for the stop. Its checks on status, record, subtitle text and duration are left alone.

For the failure case I write the text "not a video" into a file named broken.mp4 in the cache directory. I prefer that to damaging a generated video, because the helper that makes videos might hand the same file to another test. Today no case feeds such a file in; with the new case its outcome must be a FailedState, and any other end state fails the assertion with its own text as the message.

I am careful about what else that case claims. I do not know whether a failed run is recorded in the history, or under which status word, so I do not pin either. What can be demanded safely is that no record says "success". I also wait for the service to stop, since a foreground service left behind after a failure would be a visible fault. That the export screen accepts such a file and fails later, and does not refuse it up front, is probable but has to be confirmed when the test is first run.

The two-export case runs the burned export first and the unburned one second, on the same video. This order exercises the switch back to no burning as well as the leftover state. Both must complete, the history must hold exactly 2 records, and each returned record must be among them. I do not assert which comes first, as ordering is a separate promise. I also read both subtitle files for "Segment 1" after the second run, so a later export that deletes the earlier file is caught. The path of the unburned output video stays unasserted, because I am not sure what the app stores there.

For the history screen in that case I count the adapter's items and not the child views. The burned test can wait on one child because there is one row. Two rows may not both fit on the small default Robolectric screen, and then a child count of 2 would never arrive even though the list is right. An item count of 2 is what the case is really about.

The opening comment of the file has to follow, since it says the record at index 0 belongs to this run, which is too narrow once a test makes two records. The clearing still guarantees that every record comes from the running test, so I word it that way and name the covered cases. The tool tile test is not part of this and keeps its place at the end.

@@ -2,8 +2,10 @@
  * Runs the video export end to end from the Tools tab. A video is chosen through the
  * burn-subtitles sheet and the document picker, which opens VideoExportActivity. That screen
  * starts ExportForegroundService and the history screen. The tests follow the shared
- * EncodingProgressState until it reaches a completed, failed or cancelled state.
- * ExportHistoryManager is cleared first, so the record at index 0 belongs to this run. A last test
+ * EncodingProgressState until it reaches a completed, failed or cancelled state. Covered are a
+ * burned export, a cancelled one, a file that is no video, and two exports in a row, the second
+ * without burning. ExportHistoryManager is cleared first, so every record belongs to the running
+ * test. A last test
  * checks that the tool tiles send users who are logged out or short of time to login or purchase.
  */
 package com.calvenex.subcat.tools
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -50,6 +53,9 @@
      * A getter rather than a stored value, so each use returns the current singleton.
      */
     private val prefs get() = PreferenceManager.getInstance()
+
+    /** A getter as well, because Robolectric makes a new application for each test. */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     /** The Tools tab of the app's main screen. */
     private fun toolsTab(): Pair<MainActivity, Fragment> {
@@ -59,6 +65,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.fragments.first { it is ToolsFragment }
         return activity to fragment
+    }
+
+    /** Logs in with time to spare, installs the media store and empties the export history. */
+    private fun prepareExport() {
+        ToolsTestSupport.login(3600)
+        ToolsTestSupport.installMediaStore()
+        ExportHistoryManager.clearAll()
     }
 
     /** Picks the video through the sheet and the picker as a user does; returns the export screen's intent. */
@@ -84,31 +97,50 @@
         return export
     }
 
-    @Test
-    fun exportBurnsSubtitlesAndKeepsRecord() {
-        ToolsTestSupport.login(3600)
-        ToolsTestSupport.installMediaStore()
-        ExportHistoryManager.clearAll()
-        val video = ToolsTestSupport.makeVideo(4, "320x240")
-        val export = Robolectric.buildActivity(VideoExportActivity::class.java, startExport(video, true)).create().get()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
+    /** Opens the export screen, which starts the service; returns the intent for the history screen. */
+    private fun openExport(video: File, burn: Boolean): Intent {
+        val export = Robolectric.buildActivity(VideoExportActivity::class.java, startExport(video, burn)).create().get()
         assertEquals(ExportForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // The history intent is taken from the export screen before waiting, while it is still
         // queued.
-        val historyIntent = shadowOf(export).nextStartedActivity
-        // Both end states stop the wait, so a failure shows up in the AssertionError text on the
-        // next lines instead of as a timeout.
-        waitFor { EncodingProgressState.exportState.value.let { it is CompletedState || it is FailedState } }
-
-        val state = EncodingProgressState.exportState.value
-        val record = (state as? CompletedState ?: throw AssertionError(state.toString())).record
+        return shadowOf(export).nextStartedActivity
+    }
+
+    /** Runs one export to its end; returns the end state and the intent for the history screen. */
+    private fun runExport(video: File, burn: Boolean): Pair<Any?, Intent> {
+        // The state is shared and may still hold the end of an earlier export, which must not be
+        // taken for the end of this one.
+        val before = EncodingProgressState.exportState.value
+        val historyIntent = openExport(video, burn)
+        // Both end states stop the wait, so an unwanted failure shows up in the caller's
+        // AssertionError text instead of as a timeout.
+        waitFor {
+            EncodingProgressState.exportState.value.let { it !== before && (it is CompletedState || it is FailedState) }
+        }
+        return EncodingProgressState.exportState.value to historyIntent
+    }
+
+    private fun completed(state: Any?): CompletedState =
+        state as? CompletedState ?: throw AssertionError(state.toString())
+
+    /** The foreground service is stopped once the export is done. */
+    private fun awaitServiceStopped() {
+        waitFor { shadowOf(app).nextStoppedService?.component?.className == ExportForegroundService::class.java.name }
+    }
+
+    @Test
+    fun exportBurnsSubtitlesAndKeepsRecord() {
+        prepareExport()
+        val video = ToolsTestSupport.makeVideo(4, "320x240")
+        val (state, historyIntent) = runExport(video, true)
+
+        val record = completed(state).record
         assertEquals("success", record.status)
         assertEquals(record, ExportHistoryManager.getAll()[0])
         assertTrue(File(record.outputSrtPath).readText().contains("Segment 1"))
         // Burning subtitles must keep the video length to within a tenth of a second.
         assertEquals(ToolsTestSupport.duration(video.path), ToolsTestSupport.duration(record.outputVideoPath), 0.1)
-        // The foreground service is stopped once the export is done.
-        waitFor { shadowOf(app).nextStoppedService?.component?.className == ExportForegroundService::class.java.name }
+        awaitServiceStopped()
 
         // The history screen lists it and shows its SRT.
         val history = Robolectric.buildActivity(ExportHistoryActivity::class.java, historyIntent).setup().get()
@@ -124,14 +156,11 @@
 
     @Test
     fun cancelStopsTheRunningEncode() {
-        ToolsTestSupport.login(3600)
-        ToolsTestSupport.installMediaStore()
-        ExportHistoryManager.clearAll()
+        prepareExport()
         // A longer, larger video keeps the encode running long enough for the cancel to land
         // mid-encode.
         val video = ToolsTestSupport.makeVideo(20, "1280x720")
-        val export = Robolectric.buildActivity(VideoExportActivity::class.java, startExport(video, true)).create().get()
-        val history = Robolectric.buildActivity(ExportHistoryActivity::class.java, shadowOf(export).nextStartedActivity).setup().get()
+        val history = Robolectric.buildActivity(ExportHistoryActivity::class.java, openExport(video, true)).setup().get()
         // The cancel must reach a live session, so the test waits for the encode phase and a
         // session id.
         waitFor { EncodingProgressState.processPhase == ProcessPhase.ENCODE && EncodingProgressState.sessionId >= 0 }
@@ -146,6 +175,44 @@
         assertEquals(history.getString(R.string.export_cancelled), history.tvTaskPhase.text.toString())
         // Cancelling leaves the temp_data folder in the cache empty or absent.
         assertTrue(File(history.cacheDir, "temp_data").listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun brokenVideoEndsInFailure() {
+        prepareExport()
+        val video = File(app.cacheDir, "broken.mp4").apply { writeText("not a video") }
+        val state = runExport(video, true).first
+
+        assertTrue(state.toString(), state is FailedState)
+        // Whatever the history keeps of a failed export, it must not claim success.
+        assertTrue(ExportHistoryManager.getAll().none { it.status == "success" })
+        awaitServiceStopped()
+    }
+
+    @Test
+    fun unburnedExportKeepsTheEarlierOne() {
+        prepareExport()
+        val video = ToolsTestSupport.makeVideo(4, "320x240")
+        val first = completed(runExport(video, true).first).record
+        awaitServiceStopped()
+        val (state, historyIntent) = runExport(video, false)
+        val second = completed(state).record
+        awaitServiceStopped()
+
+        val records = ExportHistoryManager.getAll()
+        assertEquals(2, records.size)
+        // The SRT files are read after both runs, so a later export that removes an earlier file
+        // is caught.
+        for (record in listOf(first, second)) {
+            assertEquals("success", record.status)
+            assertTrue(record in records)
+            assertTrue(File(record.outputSrtPath).readText().contains("Segment 1"))
+        }
+
+        val history = Robolectric.buildActivity(ExportHistoryActivity::class.java, historyIntent).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        // Two rows need not fit on the screen together, so the adapter's items are counted.
+        waitFor { list.adapter?.itemCount == 2 }
     }
 
     @Test
